Trees built from CenterTreeNode can be filled but not read back. Once a child is added, the node offers no way to list its children, to find the one holding a given user object, or to get from a child up to its parent and the chain of nodes above it. Code that displays the tree has to keep that knowledge itself. Please make a built tree navigable in both directions. A node added more than once should report the latest parent. Adding must accept what it accepts today, stored depths must stay untouched, and callers reading the children must not be able to alter them.

The node stores what it is given and then keeps it to itself. add puts the child into childrens, which is a private list, and that is all it does. The comment above add says outright that the child gets no reference back, and the file header says that nodes are linked downward only. Even the downward link is of little use to a caller, because there is no accessor that hands the children out.

This matters because the class exists to carry a tree for display. ExpEditorTreeModel wraps a bean in a new CenterTreeNode, adds it to a parent node, and reads the bean back through getUserObject. With no way to ask the parent which children it already has, such code can only build another wrapper or keep its own map. Whether it currently wraps the same bean repeatedly still has to be checked, but the node gives it no means to avoid doing so.

I need three things: reading the children, finding a child by its user object, and walking upward. The first two only need childrens. The third needs new state, since nothing in a child tells which node holds it. The natural moment to record it is inside add, because that is where the link comes into being and where both ends are at hand. A separate setter for the parent would let the two directions drift apart, so I keep the field private and let add be the only writer.

For the children I return an unmodifiable view through Collections.unmodifiableList. Handing out childrens itself would let a caller insert a node without going through add, and that node would then have no parent recorded. A copy would also protect the list, but it would cost an allocation each time a renderer asks for a count. The view follows later additions, and it already offers size, get and indexOf, so separate count and index methods would add nothing.

The lookup by user object compares with == rather than equals. Two children may wrap two different beans that happen to be equal, and returning the first for the second would select the wrong row in a tree. Whether the bean class defines equality at all is something I would have to check, and identity gives the right answer either way. The price is that a caller must pass the same instance it wrapped, which the comment on the method states.

Null needs care, because add accepts it today and must go on doing so. A null child still lands in childrens, but there is no object to give a parent to, so add sets the link only for a non-null argument. The lookup likewise skips null entries instead of failing on them. Passing null as the user object is a different matter: it matches the first child whose own user object is null, which is a consistent reading of the same comparison.

Duplicates and sharing are also accepted today. Say R.add(A) is called twice and then S.add(A). Under the present lines R holds [A, A], S holds [A], and A knows about neither. Under the new lines the two lists are exactly the same, A reports S as its parent, and its path is [S, A]. I considered removing A from R at that point, as some tree classes do, but that would change what R contains for callers that rely on plain appending. The latest parent wins, and the comments say so.

Since add refuses nothing, it can also produce a circle. After A.add(B) and B.add(A), A has parent B and B has parent A, so a naive upward walk would never end. The path method therefore stops as soon as the next node is already in the list it has gathered. For A it collects A, then B, sees A again, and returns [B, A] after reversing. A node added to itself returns just [A]. Rejecting circles in add would be stricter, but it would throw where today the call succeeds.

In the ordinary case, take three nodes made with the no-argument constructor, with R.add(A) and A.add(B). Today the only trace is A inside R's list and B inside A's. With the change, B's parent is A, R's parent is null, and B's path is [R, A, B]. All three still have depth 0, because the field starts at 0 and neither the present add nor the new one touches it.

It is tempting to derive depth from the parent, or to answer isRoot from a missing parent. I leave both alone. Depth can be set freely through setDepth, and isRoot returns its own flag, so callers may depend on either value as it stands. Likewise add does not consult allowChild today, and I keep it that way, since starting to enforce it would be a new restriction that nobody asked for here.

One consequence of the upward link is that a child now keeps its latest parent reachable, and through it the chain above. For a tree that lives and dies as a whole this makes no difference. Code that holds on to a single node after dropping the rest would retain more than before, which I consider acceptable for an editor tree. The header comment and the comment on add both become false with this change, so they have to be reworded along with it.

A test should pin down the three-level path and its order, the null parent of a top node, and the latest parent after a node is added to two others. It should also check that a null child is still stored and is skipped by the lookup, that two equal but distinct user objects find their own nodes, that the returned child list throws UnsupportedOperationException on add, and that a circular pair yields a finite path. A last check that depth remains 0 after add guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tree node that holds a user object, a depth, a numeric node type and a list of child nodes.
- * Nodes are linked downward only, through add.
+ * Nodes are linked through add: the parent lists the child, and the child refers back to the
+ * node it was last added to.
  */
 package com.ibm.igi.jaldefen.re.console.component.expeditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CenterTreeNode {
@@ -43,6 +45,11 @@
 	private Object userObject;
 	private boolean allowChild;
 	private List<CenterTreeNode> childrens = new ArrayList<CenterTreeNode>();
+	/**
+	 * Written only by add, so that it always follows the latest addition; null for a node that was
+	 * never added to another one.
+	 */
+	private CenterTreeNode parent;
 	
 	public CenterTreeNode() {
 		
@@ -72,6 +79,13 @@
 	public Object getUserObject() {
 		return userObject;
 	}
+	/**
+	 * Returns the node this one was last added to, or null if it was never added to any. The
+	 * isRoot flag is independent of it.
+	 */
+	public CenterTreeNode getParent() {
+		return parent;
+	}
 	public boolean isRoot() {
 		return isRoot;
 	}
@@ -80,6 +94,21 @@
 	}
 	public void setDepth(int depth) {
 		this.depth = depth;
+	}
+	/**
+	 * Returns the nodes from the topmost ancestor down to this node, both included, in a new list.
+	 * The stored depth plays no part in it. If the parent links form a circle, the walk ends
+	 * before it would meet a node for the second time.
+	 */
+	public List<CenterTreeNode> getPath() {
+		List<CenterTreeNode> path = new ArrayList<CenterTreeNode>();
+		CenterTreeNode node = this;
+		while (node != null && !path.contains(node)) {
+			path.add(node);
+			node = node.parent;
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	public String getName() {
 		return name;
@@ -104,12 +133,36 @@
 	}
 
 	/**
-	 * Accepts duplicates and null; the child gets no reference back to this node, and its depth is
-	 * not adjusted.
+	 * Accepts duplicates and null; a child that is not null gets this node as its parent, in place
+	 * of any earlier one, but stays in the list of the earlier parent. Its depth is not adjusted.
 	 */
 	public void add(CenterTreeNode dmTree) {
 	
 		childrens.add(dmTree);
+		if (dmTree != null) {
+			dmTree.parent = this;
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the children, in the order they were added. It follows later
+	 * calls to add and can contain duplicates and null, as add accepts them.
+	 */
+	public List<CenterTreeNode> getChildren() {
+		return Collections.unmodifiableList(childrens);
+	}
+
+	/**
+	 * Returns the first direct child that holds the very same user object, or null if there is
+	 * none. Objects that are merely equal do not match.
+	 */
+	public CenterTreeNode findChild(Object childUserObject) {
+		for (CenterTreeNode child : childrens) {
+			if (child != null && child.userObject == childUserObject) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 }
